Every alert this screen shows (the confirmation after a capture request and the information message) builds a brand-new Calendar and SimpleDateFormat just to stamp the title with the current time. These dialogs appear after each request round trip on the main thread. Building a date formatter is costly because it compiles the pattern and loads locale data. The title text must stay exactly as it is, dd/MM/yyyy HH:mm:ss in the device's current time zone. But the repeated setup on every dialog should go, so that showing a result costs only the formatting itself.

Today both `showConfirmation` and `showInformation` open with the same two lines. They call `Calendar.getInstance()`, then `new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")`, and format `calendar.getTime()`. That makes two heavyweight objects per dialog. `Calendar.getInstance()` resolves the default time zone and locale and builds a Gregorian calendar. The `SimpleDateFormat` constructor does similar work again. It creates its own internal calendar, fetches `DateFormatSymbols` for the default locale and compiles the pattern string. All of that is thrown away after one `format` call. The only thing the Calendar contributes is the current instant, which a plain `Date` gives just as well.

These dialogs sit at the end of each request path. The handler created in `dispatchRequest` probably ends up in one of them once a GET or CAPTURE response comes back, and this runs on the main thread while a dialog is about to be inflated. So the waste is small per call, but it lands on every result the user sees, at a point where the UI thread is already busy.

I will give the fragment one formatter that is built lazily on first use and then reused. A small private helper returns the timestamp string, and both dialog methods call it. The helper formats `new Date()` instead of going through a Calendar, so `java.util.Calendar` is no longer used and its import goes away. `java.util.Date` and `java.util.TimeZone` come in. I am keeping the formatter as an instance field rather than a static one. The fragment already keeps a lot of static state, and a per-instance formatter lives exactly as long as the screen. A new fragment after a configuration or locale change gets a fresh one built with the then-current locale. That matches today's behaviour, where the formatter picks up `Locale.getDefault()` at construction, as far as a locale change recreates the screen.

The one real difference a cached formatter introduces is the time zone. `SimpleDateFormat` captures `TimeZone.getDefault()` when it is constructed. If the user changes the device time zone while the screen stays open, a cached formatter would keep printing the old zone's wall clock. Today each dialog gets the current zone because the formatter is new every time. To keep that, the helper calls `setTimeZone(TimeZone.getDefault())` before each format. That is a cheap lookup and an assignment on the formatter's internal calendar, far less than rebuilding the formatter. The default constructor with the default locale stays, so the digits and pattern come out exactly as before.

Thread safety is the usual concern with sharing a `SimpleDateFormat`. Here both callers create and show an `AlertDialog`, which has to happen on the main thread anyway, so the instance is only ever touched from one thread. I will say so in the field's comment so nobody later calls the helper from the network path. I do not make it a static shared across screens for the same reason.

Take an example. A confirmation is raised on 3 March 2024 at 14:05:09 with title "Saved". Under the present lines the title is "Saved\nDate:03/03/2024 14:05:09", after allocating a Calendar and a formatter. Under the new lines the title is the same string. On the first dialog the formatter is built once. On every later dialog only the time zone is refreshed and the current `Date` is formatted. For `showInformation("Done")` at the same moment, both versions give the title "Information!!\nDate:03/03/2024 14:05:09" and the message "Done".

Nothing else moves. The dialog titles, messages, cancelability, button labels and `ConfirmDialogClickListener` action codes 1 and 2 stay as they are. The public fields that `RowClickListener`, `MessageHandler`, `RadioCheckedChangeListener` and the others read are untouched, and the new field and helper are private. The doc comment on `showConfirmation` still describes the dd/MM/yyyy HH:mm:ss title correctly.

A test should pin down three things. The title produced by both methods must still follow the dd/MM/yyyy HH:mm:ss layout for a fixed default time zone. Two consecutive calls must reuse the same formatter. Switching `TimeZone.setDefault` between two calls must change the hour printed in the second title, which guards against the stale-zone regression.

@@ -35,7 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public final class SpouseDetailsFragment extends Fragment {
     /**
@@ -94,6 +95,25 @@
     public ArrayList items = null;
 
     /**
+     * Formats the timestamp in dialog titles. Built once per fragment on first use instead of for
+     * every dialog, since constructing a SimpleDateFormat compiles the pattern and loads locale
+     * data. Only touched on the main thread, where the dialogs are shown.
+     */
+    private SimpleDateFormat timestampFormat;
+
+    /**
+     * Returns the current time as dd/MM/yyyy HH:mm:ss for the dialog titles.
+     */
+    private String currentTimestamp() {
+        if (this.timestampFormat == null) {
+            this.timestampFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        }
+        // Follow the device time zone as it is now, as a freshly built formatter would.
+        this.timestampFormat.setTimeZone(TimeZone.getDefault());
+        return this.timestampFormat.format(new Date());
+    }
+
+    /**
      * Shows a progress dialog and starts work for the given type, ignoring case. INIT posts
      * message 6 to the handler after 200 ms, and SPOUSE_DETAILS_CAPTURE sends a network request
      * with the handler. Any other type only creates the dialog and the handler.
@@ -125,8 +145,7 @@
      * so OK is the only way to close it.
      */
     public final void showConfirmation(String title, String message) {
-        Calendar calendar = Calendar.getInstance();
-        String format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(calendar.getTime());
+        String format = currentTimestamp();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title + "\nDate:" + format);
         builder.setMessage(message);
@@ -140,8 +159,7 @@
      * Same timestamped, non-cancelable pattern, with a fixed Information title.
      */
     public final void showInformation(String message) {
-        Calendar calendar = Calendar.getInstance();
-        String format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(calendar.getTime());
+        String format = currentTimestamp();
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setTitle("Information!!\nDate:" + format);
         alertDialog.setCancelable(false);
